The upload notification says how many photos are online out of the total, but not how long the rest will take. The refresh already works out an upload rate from the last minute of samples, but that rate only reaches the screen state. Someone watching the notification during an event cannot tell whether the queue will clear in two minutes or in an hour. When a rate has been measured and photos are still pending, the notification's count summary should carry a rough remaining-time estimate in the same Indonesian wording. The held-preview message should stay as it is.

The refresh branch of execute builds two outputs from the same pass. One is a UiState update through a compare-and-set loop. The other is a status string that goes to the notification when it differs from lastStatusText. The rate is computed inside the block synchronized on pendingUploads. The code takes the oldest remaining sample, turns the gap to now into minutes and divides the growth in uploaded photos by that. The only product of that block is rateText, and it goes only into the UiState copy. The status text is built later without the rate: uploaded out of total, failed count, waiting for the camera and the Drive note. The one number that would answer "how long until it's done" is dropped before the notification is written.

That is the gap I want to close. The notification is what people see when the app is in the background, and UploadService.isRunning already gates whether it is shown. A remaining-time estimate belongs in the count summary, next to the failed count.

The rate has to outlive the synchronized block. rateText is already a string formatted for display. Rates of 10 or more are truncated to an int, and smaller ones are written with an "id" locale decimal comma. Parsing it back would be silly and lossy. I'll declare a double ratePerMinute next to rateText, starting at 0.0, and set it from the same rate value at the point where rateText is set. That keeps one rule for when a rate exists. When minutes is under 0.1 or uploaded is not above oldestCount, rateText stays null and ratePerMinute stays 0. With a zero rate no estimate is shown, so the notification and the UI agree about when a rate is known. I'll update the comment at that condition to say so.

I considered putting the estimate into UiState. The copy call takes a long fixed list of positional arguments plus two bit masks, and the state has no slot for a remaining time. Adding one would mean changing that class and every call to copy. That is well beyond this task, and the UI already has rateText. The notification is the place that lacks any sense of pace, so the estimate goes there only.

For the pending count I use total minus online. In this branch total is already summary.total minus summary.duplicate, and online is summary.uploadedCount. Failed photos stay in that count on purpose. The refresh calls retryFailedUploads whenever failedUploads is non-empty, so they are still work left to do. Subtracting them would make the estimate look better than it is.

The formatting goes into a small private static helper that takes the pending count and the rate. It returns null when there is nothing to say: nothing pending, or a rate that is not positive. Writing the check as !(ratePerMinute > 0.0) also rejects NaN. The minutes are rounded up with Math.ceil, so a few photos at a fast rate read "±1 mnt" and never "±0 mnt". Under an hour the text is "±N mnt". From an hour on it is hours and minutes, "±2 jam 10 mnt" for 130 minutes, or just "±2 jam" when the minutes are zero. I'll also drop estimates over a day, set by a private constant of 24 × 60 minutes. A trickle of one photo in the last minute against a queue of thousands would otherwise show a number nobody can use. No new import is needed, because Math is in java.lang.

The estimate goes right after the failed count and before "menunggu kamera". It cannot go after the Drive note, because that part ends with ": " followed by free text, and anything appended there would read as part of the note. The separator is the same " \u00b7 " the other parts use, followed by "sisa " and the helper's text.

Here is an example. summary has total 50, duplicate 5, uploaded 40, failed 2, driveCount 40, the source is not waiting, and there is no held preview. The samples grow by 6 photos over 40 seconds, as in the example in the rate comment, so the rate is 9.0. Today the notification text is "40 dari 45 foto online · 2 gagal". With the change, pending is 45 − 40 = 5, and 5 / 9.0 ≈ 0.56, which rounds up to 1. The text becomes "40 dari 45 foto online · 2 gagal · sisa ±1 mnt".

A second example: the pass comes less than six seconds after the oldest surviving sample, or no photo has gone up since then. Then ratePerMinute stays 0, the helper returns null, and the text is exactly what it is today. The same holds when everything is online, because pending is 0.

The held-preview branch does not change. A held preview replaces the whole summary, and the existing comment says so. An estimate there would suggest progress while the queue is in fact stuck behind a preview.

One effect on the notification needs thought. The rebuild is guarded by comparing against lastStatusText. With a rate in play the text could change on every pass. Rounding to whole minutes, and to hours plus minutes beyond that, keeps the string stable while the estimate drifts inside a minute. In practice the notification is rebuilt about when the displayed estimate moves. I'll extend the comment above that comparison to say this, so nobody later puts the raw rate into the text and floods the notification with rebuilds.

The class header says the refresh "refreshes the notification when the status text changes". That is still true, but it should mention that the status text now carries an estimate derived from the computed rate. Otherwise a reader of the header would expect the rate to stay UI-only.

Nothing a caller relies on changes shape. execute still returns Unit.INSTANCE for the refresh, null or a StoreApi for case 0, and the address list for case 1. UiState receives the same fields as before, and rateText keeps its exact formatting. The only visible difference is the extra " · sisa …" part in the notification text when a rate exists and photos are pending.

A test should exercise the helper directly and the status composition around it. For the helper: 0 pending gives null, a rate of 0.0 gives null, NaN gives null, 5 at 9.0 gives "±1 mnt", 130 at 1.0 gives "±2 jam 10 mnt", 120 at 1.0 gives "±2 jam", and 2000 at 1.0 gives null because it exceeds the day cap. For the composition: the estimate sits between the failed part and "menunggu kamera", it never appears with a held preview, and it never appears on a pass where rateText is null.

@@ -5,7 +5,8 @@
  * under the queue's lock. From it, it derives a "Drive" note, a held-preview note and the remote
  * folder URL, optionally deletes uploaded local copies, retries failed uploads, checks storage
  * state and computes an upload rate. It then publishes these into UiState through compare-and-set
- * loops and refreshes the notification when the status text changes. Checked exceptions anywhere
+ * loops and refreshes the notification when the status text changes. That status text also carries
+ * a rough remaining-time estimate derived from the same rate. Checked exceptions anywhere
  * in execute are rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -234,6 +235,9 @@
                     viewModel.refreshStorage(false);
                     int uploaded = summary.uploadedCount;
                     String rateText = null;
+                    // The raw rate in photos per minute, kept for the remaining-time estimate in
+                    // the status text. It is set exactly when rateText is, and stays 0 otherwise.
+                    double ratePerMinute = 0.0;
                     // The rate uses a deque of (time, uploaded count) samples, guarded by its own
                     // lock. Each pass appends one sample before trimming.
                     synchronized (viewModel.pendingUploads) {
@@ -265,9 +269,11 @@
                         // 0.667 = 9.0, which is formatted with one decimal in the "id" locale.
                         double minutes = (now - oldestTime) / 60000.0;
                         // Under 0.1 minutes (6 seconds) of history, or with no new uploads since
-                        // the oldest sample, rateText stays null.
+                        // the oldest sample, rateText stays null and ratePerMinute stays 0, so no
+                        // remaining time is estimated either.
                         if (!(minutes < 0.1) && uploaded > oldestCount) {
                             double rate = (uploaded - oldestCount) / minutes;
+                            ratePerMinute = rate;
                             // Rates of 10 or more are cut to a whole number, so 12.7 shows as "12
                             // foto/mnt".
                             rateText = rate >= 10.0 ? (int) rate + " foto/mnt"
@@ -306,6 +312,13 @@
                         if (failed > 0) {
                             builder.append(" \u00b7 " + failed + " gagal");
                         }
+                        // Photos not yet online, failed ones included since they are retried, are
+                        // divided by the measured rate. With 5 left at 9.0 foto/mnt this adds
+                        // " · sisa ±1 mnt"; without a rate or with nothing left it adds nothing.
+                        String remainingText = formatRemaining(total - online, ratePerMinute);
+                        if (remainingText != null) {
+                            builder.append(" \u00b7 sisa " + remainingText);
+                        }
                         if (waitingCamera) {
                             builder.append(" \u00b7 menunggu kamera");
                         }
@@ -316,7 +329,9 @@
                     }
                     // lastStatusText is updated even when the service is not running, so the same
                     // text is not shown again later. The notification is rebuilt only when the
-                    // text actually changes.
+                    // text actually changes. The remaining time is rounded to whole minutes, so it
+                    // changes the text only when the rounded estimate moves, not on every small
+                    // shift of the rate.
                     if (!statusText.equals(viewModel.lastStatusText)) {
                         viewModel.lastStatusText = statusText;
                         Context appContext = viewModel.context;
@@ -340,4 +355,29 @@
         // sneakyThrow(...)" so the compiler accepts the catch block.
         throw (T) thrown;
     }
+
+    // Estimates beyond a day come from a trickle of uploads and say nothing useful.
+    private static final int MAX_ESTIMATE_MINUTES = 24 * 60;
+
+    // Turns the number of photos still to upload and a rate in photos per minute into a rough
+    // remaining time, or null when there is nothing to estimate. Minutes are rounded up, so 5
+    // photos at 9.0 foto/mnt give "±1 mnt" rather than "±0 mnt". From an hour on, hours and
+    // minutes are shown: 130 minutes give "±2 jam 10 mnt" and 120 minutes give "±2 jam".
+    private static String formatRemaining(int remaining, double ratePerMinute) {
+        // The negated comparison also rejects NaN.
+        if (remaining <= 0 || !(ratePerMinute > 0.0)) {
+            return null;
+        }
+        double minutesLeft = Math.ceil(remaining / ratePerMinute);
+        if (minutesLeft > MAX_ESTIMATE_MINUTES) {
+            return null;
+        }
+        int totalMinutes = (int) minutesLeft;
+        if (totalMinutes < 60) {
+            return "\u00b1" + totalMinutes + " mnt";
+        }
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return minutes == 0 ? "\u00b1" + hours + " jam" : "\u00b1" + hours + " jam " + minutes + " mnt";
+    }
 }
